The seven win checks fail on boards they ought to handle. Their column test does not cover the cells they go on to read, so a board exactly as wide as the scanned area can throw an index error once the player has a mark on it, even when the win is really there. Smaller or uneven boards throw as well. Every check should give a yes or no for a board of any shape, counting cells that do not exist as no match, and may answer as soon as a win is found. Boards that work today must give the same answers.

Each win check walks a fixed square of cells and asks whether a cell holding the player's mark has two partners further along the same row. In checkWin1 the square is 392 by 392 and the partners sit 403 and 161 columns to the right. The other six have the same shape with their own numbers. What interests me is the condition between the first comparison and the two partner reads.

That condition is meant to keep the reads inside the row, but it tests a different distance from the one being read. In checkWin1 it is j + 25 < 392, which lets j run up to 366, while the very next read is at j + 403. Nothing relates either number to how long the row is. The check is therefore safe only when the caller's rows happen to be wide enough, and for checkWin1 that means 770 cells if marks may stand anywhere in the scanned columns.

Take checkWin1 with a 392 by 392 board and one mark for the player at row 0, column 0. The first comparison passes, 0 + 25 < 392 passes, and the next read is column 403 of a row whose last column is 391. The call ends in ArrayIndexOutOfBoundsException. The sensible answer is false, since no row of that width can hold the wanted pattern at all.

A worse case is checkWin2, because there a full-size board can hold a real win. With 932 columns and marks at 0, 402 and 715 in row 0, the scan finds the match at column 0 and sets the flag. It does not stop, though. It reaches column 402, where 402 + 135 < 932 holds, and reads column 1117. The exception throws away an answer the method had already worked out.

The loops have the same blind spot. They count to the fixed size without looking at board.length or the length of a row, so a board with fewer rows, or one short row, throws even when it is otherwise ordinary. I want to settle both problems together, since a check that copes with missing partners but not with missing rows would still leave callers guessing about which shapes are allowed.

The obvious small repair is to change the distance in each condition, for example to j + 403 < 392 in checkWin1. That is wrong. It is never true, so checkWin1 would return false for everything, including wide boards on which it finds wins today. The limit that matters for the partner reads is the real row length, and the existing margin has to remain beside it, because it decides which columns may start a match.

I could write that pair of limits into each of the seven methods, but the scan is the same code seven times over, and the same mistake repeated with it. I prefer one private method, hasRowTriple, which takes the size, the margin and the two offsets. Each public check then becomes one call with its own constants, and the bounds are reasoned about once. The public names and signatures stay as they are, so callers have nothing to adapt.

Inside that method the number of rows is the smaller of size and board.length. For each row the first column that may no longer start a match is the smaller of size - margin and row.length - far. The first term is the present condition rearranged: j + 25 < 392 is the same as j < 367. The second guarantees that j + far is a real column. When either term is zero or negative, the inner loop simply does not run.

Only the far offset needs a bound. In every one of the seven checks the partner read first is the more distant one: 403 against 161, 715 against 402, 316 against 270, 885 against 295, 957 against 535, 928 against 244, and 505 against 368. If the far cell exists, the near one and the starting cell do too. I state this in the method's comment, because a later variant passing the offsets in the wrong order would bring the fault back.

With the new bounds the checkWin1 example gives min(367, 392 - 403), which is -11, so no column is tried and the answer is false. The checkWin2 example gives min(797, 217), so columns 0 to 216 are tried and the match at column 0 returns true. A wide board keeps its result: checkWin1 on 392 rows of 800 cells, with marks at 5, 166 and 408 in one row, is true today and remains true, since column 5 is below the limit of 367.

Returning at the first match is a small departure from the present scan, which visits every cell and keeps a flag. With the new bounds the remaining cells cannot alter a true answer, so going on has no value. One side effect deserves a mention: a null row below the winning row is no longer touched, whereas today it raises NullPointerException. A null board, or a null row reached before any match, still raises it, and I add no handling for that.

Two of the checks look odd in their own right. In checkWin3 the condition is j + 314 < 263 and in checkWin4 it is j + 984 < 404, and neither can hold for any column. Both therefore answer false on every board they get through. Passing the margin along unchanged keeps that, as size - margin is negative. Whether those margins are intended is a separate question, and changing them would alter results, so I only leave a comment at each saying that the answer is always false.

Some comments stop being true and have to follow. The class comment says that no method calls another, which the shared scan contradicts. The note in checkWin1 about a flag and a scan that never stops early goes, along with the demand for at least 392 rows of 392 cells. The remark in checkWin2 about the same latching scan needs rewording. In checkWin1 I would rather say what a caller can use: a row needs at least 404 cells to contain a match.

Tests should pin the two examples above, plus an empty board and one with rows of uneven length, all of which should answer without an exception. Edges matter too: for checkWin1, a 404-column row with marks at 0, 161 and 403 should be true, and so should a wide row whose match starts at column 366, while one starting at 367 should be false. For checkWin3 and checkWin4, a wide board filled entirely with the player's mark should still give false.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn integer, array and string inputs into a number, a flag or a block of
- * text. The class has no fields and an empty constructor, and no method calls another, so calls
- * may come in any order. Most methods share a few shapes: build text row by row, choose an offset
+ * text. The class has no fields and an empty constructor, and the only calls between its methods
+ * are from the checkWin methods to their shared board scan, so calls may come in any order. Most
+ * methods share a few shapes: build text row by row, choose an offset
  * branch and then adjust it, test divisibility, scan for a maximum, count steps, apply a linear
  * score, or count vowels. Each variant uses its own constants.
  */
@@ -67,19 +68,29 @@
     }
 
     public boolean checkWin1(int[][] board, int player) {
-        // The flag only ever moves from false to true, and the scan visits every cell without
-        // stopping early.
-        boolean win = false;
-        for (int i = 0; i < 392; i++) {
-            for (int j = 0; j < 392; j++) {
-                // The board must have at least 392 rows of at least 392 cells. The cells at j +
-                // 403 and j + 161 are read only after the first two tests pass, thanks to
-                // short-circuit &&.
-                if (board[i][j] == player && j + 25 < 392 &&
-                    board[i][j + 403] == player && board[i][j + 161] == player) win = true;
+        // A row needs at least 404 cells to contain a match. Shorter rows count as having none.
+        return hasRowTriple(board, player, 392, 25, 161, 403);
+    }
+
+    /**
+     * Reports whether some row holds the player's mark at a column j and also at j + near and j +
+     * far. Only rows below size and columns below size - margin can start a match. The board may
+     * have any shape, and cells that do not exist never match. The far offset must be the larger
+     * of the two, because it is the only one checked against the row length.
+     */
+    private static boolean hasRowTriple(int[][] board, int player, int size, int margin,
+                                        int near, int far) {
+        int rows = Math.min(size, board.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            // Zero or less means that no column of this row can start a match.
+            int starts = Math.min(size - margin, row.length - far);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == player && row[j + far] == player &&
+                    row[j + near] == player) return true;
             }
         }
-        return win;
+        return false;
     }
 
     public int findMax1(int[] nums) {
@@ -105,15 +116,8 @@
     }
 
     public boolean checkWin2(int[][] board, int player) {
-        // Same latching scan as checkWin1, with a 932 by 932 range and its own column offsets.
-        boolean win = false;
-        for (int i = 0; i < 932; i++) {
-            for (int j = 0; j < 932; j++) {
-                if (board[i][j] == player && j + 135 < 932 &&
-                    board[i][j + 715] == player && board[i][j + 402] == player) win = true;
-            }
-        }
-        return win;
+        // Same scan as checkWin1, with a 932 by 932 range and its own column offsets.
+        return hasRowTriple(board, player, 932, 135, 402, 715);
     }
 
     public int humanWalk1(int steps) {
@@ -136,14 +140,9 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 263; i++) {
-            for (int j = 0; j < 263; j++) {
-                if (board[i][j] == player && j + 314 < 263 &&
-                    board[i][j + 316] == player && board[i][j + 270] == player) win = true;
-            }
-        }
-        return win;
+        // The margin of 314 exceeds the range of 263, so no column can start a match and the
+        // result is always false.
+        return hasRowTriple(board, player, 263, 314, 270, 316);
     }
 
     public int animalEat2(int food) {
@@ -235,14 +234,8 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 404; i++) {
-            for (int j = 0; j < 404; j++) {
-                if (board[i][j] == player && j + 984 < 404 &&
-                    board[i][j + 885] == player && board[i][j + 295] == player) win = true;
-            }
-        }
-        return win;
+        // As in checkWin3, the margin exceeds the range, so the result is always false.
+        return hasRowTriple(board, player, 404, 984, 295, 885);
     }
 
     public int countVowels1(String str) {
@@ -315,14 +308,7 @@
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 654; i++) {
-            for (int j = 0; j < 654; j++) {
-                if (board[i][j] == player && j + 641 < 654 &&
-                    board[i][j + 957] == player && board[i][j + 535] == player) win = true;
-            }
-        }
-        return win;
+        return hasRowTriple(board, player, 654, 641, 535, 957);
     }
 
     public int animalEat3(int food) {
@@ -373,14 +359,7 @@
     }
 
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 868; i++) {
-            for (int j = 0; j < 868; j++) {
-                if (board[i][j] == player && j + 67 < 868 &&
-                    board[i][j + 928] == player && board[i][j + 244] == player) win = true;
-            }
-        }
-        return win;
+        return hasRowTriple(board, player, 868, 67, 244, 928);
     }
 
     public int humanWalk5(int steps) {
@@ -431,14 +410,7 @@
     }
 
     public boolean checkWin7(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 649; i++) {
-            for (int j = 0; j < 649; j++) {
-                if (board[i][j] == player && j + 211 < 649 &&
-                    board[i][j + 505] == player && board[i][j + 368] == player) win = true;
-            }
-        }
-        return win;
+        return hasRowTriple(board, player, 649, 211, 368, 505);
     }
 
     public int bankOperation6(int balance, int amount) {
